The persisted playlist status can get stuck at an in-progress value. A load where the store flags an error without throwing ends with the status still LOADING. An expand whose intent lacks one of the resource-id extras, or names an id that is not a string array, kills the worker thread and leaves the status at EXPANDING. After either, isLoading (and, for the expand, isSaving) keeps returning true until another request happens to overwrite the status. Both failures should leave a proper error status, ERROR_LOADING or ERROR_EXPANDING, and the usual broadcast, so other components stop waiting.

The status in the preferences file is the only way other components can poll where the service stands. The main activity probably guards its own requests with checks such as !isLoading(this) and !isSaving(this). So a status that never leaves LOADING or EXPANDING is more than cosmetic: it can block later work. I see two paths in this class that end a request without moving the status off its in-progress value.

The first is in loadPlaylist. After store.load returns, the only branch that sets a status is guarded by !store.isCancelled() && !store.hasError(). The method comment says it plainly: when the store flagged an error without throwing, the status stays LOADING. onHandleIntent then checks for cancellation. A store with hasError() true but not cancelled fails that check, and playlist is null. So the PLAYLIST_NOT_LOADED broadcast goes out with STATUS "LOADING", and readStatus keeps answering LOADING afterwards. A receiver cannot tell this apart from a load still in progress.

For that case I add an else-if after the age check. When the store is not cancelled, reaching it means hasError() was true, and it sets ERROR_LOADING. I leave a cancelled store alone on purpose. onHandleIntent already turns that into CANCELLED_LOADING, and setting an error first would only add a stray intermediate status. I do not change the broadcast either. An IOException already ends in ERROR_LOADING followed by PLAYLIST_NOT_LOADED, so a flagged error now follows the same route: NOT_LOADED with STATUS "ERROR_LOADING" and the file name. The method comment has to change, because it currently promises the LOADING leftover.

The second path is the EXPAND branch. Each resource id defaults to 0 when its extra is missing, and the four ids go straight into resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for id 0, and for any id that does not name a string array. Nothing catches it. On an IntentService worker thread that exception probably takes the process down. The status was set to EXPANDING at the top of the branch, and both isLoading and isSaving count EXPANDING. So both report true until some later request rewrites the status.

I could reject zero ids before calling getStringArray. That does not cover a nonzero id of the wrong resource type, which throws the same exception. So I wrap the four lookups and the builder chain in a try that catches only Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do. It leaves expandedPlaylist null, so the existing checks after the block decide the outcome. If a CANCEL reached expander.cancel() in the meantime, the branch still reports CANCELLED_EXPANDING. Otherwise it falls into the final else, which sets ERROR_EXPANDING and broadcasts the error with workingPlaylistId. I deliberately do not catch RuntimeException in general. The builder's own failures are not this class's contract, and hiding them would make real defects harder to find. No new import is needed, since Resources is already imported and NotFoundException is its nested class. The comment on that final else only mentions null resources or a null build, so it also needs to name a missing resource array.

Two examples. First, a LOAD with FILENAME "lists.dat" where the store sets its error flag and returns normally. Today the status stays LOADING, and PLAYLIST_NOT_LOADED carries STATUS "LOADING" and FILENAME "lists.dat". isLoading stays true. With the change, the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. Second, an EXPAND with a current playlist but no TITLES_RES_ID extra. titlesId is 0, and getStringArray(0) throws. Today the request dies with the status at EXPANDING and no broadcast. With the change, the error broadcast goes out with STATUS "ERROR_EXPANDING" and the working playlist's id. currentPlaylist stays as it was, and no save is attempted even if SAVE_AFTER_EXPANDING was set.

Edge cases: a store that is both cancelled and in error still ends as CANCELLED_LOADING, because the new branch requires !store.isCancelled(). Successful loads, stale playlists and NOT_FOUND keep their current statuses and broadcasts. A successful expand is untouched, because the try only changes what happens when the exception is thrown.

Tests should pin down the final readStatus value and the broadcast extras in three cases: a store that returns with hasError() set, an EXPAND missing each of the four resource-id extras, and an EXPAND where one id names a non-array resource. In every case isLoading and isSaving should be false afterwards.

@@ -123,8 +123,8 @@
 	/**
 	 * Returns the stored playlist only if the store finished without cancellation or error and is
 	 * young enough. Otherwise it returns null. The status is then STALE, NOT_FOUND or
-	 * ERROR_LOADING, or it stays LOADING when the store was cancelled or flagged an error without
-	 * throwing.
+	 * ERROR_LOADING, the last also when the store flagged an error without throwing. Only a
+	 * cancelled store leaves the status at LOADING, for the caller to turn into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge)
 	{
@@ -155,6 +155,12 @@
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (!store.isCancelled())
+				{
+					// The store reported an error without throwing. Without this the status would
+					// stay LOADING and isLoading would keep returning true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException fex)
@@ -362,16 +368,26 @@
 							expander = new PlaylistExpander(workingPlaylist.getId(), workingPlaylist.getTitle());
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] fileDescriptions = resources.getStringArray(fileDescriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
-
-								// Copies the expand mode, play order, repeat mode and owner from
-								// the working playlist, then passes the four resource arrays
-								// before building.
-								expandedPlaylist = expander.setExpandMode(workingPlaylist.getExpandMode()).setPlayOrder(workingPlaylist.getPlayOrder()).setRepeatMode(workingPlaylist.getRepeatMode()).setOwner(workingPlaylist.getOwner())
-												.setTracks(files, titles, fileDescriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesId);
+									String[] titles = resources.getStringArray(titlesId);
+									String[] fileDescriptions = resources.getStringArray(fileDescriptionsId);
+									String[] trackTypes = resources.getStringArray(trackTypesId);
+
+									// Copies the expand mode, play order, repeat mode and owner from
+									// the working playlist, then passes the four resource arrays
+									// before building.
+									expandedPlaylist = expander.setExpandMode(workingPlaylist.getExpandMode()).setPlayOrder(workingPlaylist.getPlayOrder()).setRepeatMode(workingPlaylist.getRepeatMode()).setOwner(workingPlaylist.getOwner())
+													.setTracks(files, titles, fileDescriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// A missing or wrong resource id leaves expandedPlaylist null, so
+									// the checks below report ERROR_EXPANDING instead of the worker
+									// thread dying with the status stuck at EXPANDING.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
@@ -414,7 +430,8 @@
 					}
 					else
 					{
-                        // This is reached when resources were null or the build returned null.
+                        // This is reached when resources were null, a resource array could not be
+                        // found or the build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, workingPlaylistId);
 					}
